The gallery screen test only looks at the first two rows on screen: the first picture's counter, title and legend, and the ad slot after it. Nothing checks that later pictures carry the right number and legend, that ad slots keep alternating all the way down, or that the list ends on the last picture rather than an ad slot. A miscount in the middle or at the end of a gallery would go unnoticed. Add coverage that walks every row of the full-screen gallery, including rows that are not laid out on screen, and pins down the last row.

The first test opens the full-screen gallery for the first gallery article among the home articles. It asserts that the adapter reports 2 * pictures - 1 rows, and then reads list.getChildAt(0) and list.getChildAt(1). The first child must show "1/N" in item_number, the article title in item_title, and a legend starting with "Photo 1 sur N". The second child must hold a SquareView under item_square. The comment in that test says the list holds 5 + 4 = 9 rows for five pictures, but only rows 0 and 1 are ever looked at.

That leaves a gap. The count assertion would still pass if the adapter put its ad slots in the wrong places, numbered pictures from the wrong index after the first one, or ended on an ad slot and dropped a picture somewhere else. The closing rule, no slot after the last picture, is only checked indirectly through the total. A direct check of the last row, "N/N" with legend "Photo N sur N", is what a user sees at the end of a gallery, and nothing asserts it.

Reading further rows through getChildAt does not work well. A RecyclerView only lays out the rows that fit on screen, so child indexes past the visible area do not exist, and after scrolling they no longer match adapter positions. Scrolling row by row and relaying out the list in Robolectric would be slow and brittle. Instead I ask the adapter directly: getItemViewType(position), createViewHolder(list, type) and bindViewHolder(holder, position) are public on RecyclerView.Adapter. Together they give the same view a row at that position would show, whether it is on screen or not. I put this in a small static helper that takes the list and a position and returns holder.itemView. getAdapter() returns the raw Adapter type, so the helper suppresses the rawtypes and unchecked warnings rather than casting to a guessed holder type.

The new test then walks every position from 0 to rows - 1. Even positions are pictures with number position / 2 + 1. For each one it asserts the counter "k/N" and a legend starting with "Photo k sur N". It also asserts that item_square is absent, so a picture row cannot silently turn into an ad row. That relies on picture rows probably not sharing the ad slot's layout, which fits how the existing test tells them apart by item_square. Odd positions must hold a SquareView under item_square, the same check the existing test makes for row 1. After the loop I bind rows - 1 once more and assert "N/N" explicitly. The loop already covers it, but the explicit assertion states the end-of-list rule in its own words.

For a five-picture gallery, the present lines check rows 0 and 1 only: "1/5", the title, a legend starting "Photo 1 sur 5", and a SquareView at row 1. Under the new test all nine rows are checked. Rows 0, 2, 4, 6 and 8 read "1/5", "2/5", "3/5", "4/5" and "5/5". Rows 1, 3, 5 and 7 are ad slots, and row 8 is confirmed as "5/5" with legend "Photo 5 sur 5". For a single-picture gallery there is one row, position 0, which must read "1/1" and carry no ad slot, and the final check binds that same row.

The startsWith check on the legend stays safe past nine pictures. "Photo 1 sur 12" is not a prefix of "Photo 10 sur 12" because of the space after the number, so each picture is matched to its own index.

Finding the gallery article is another weak spot. The first test's loop leaves gallery null when the home list has no gallery, and the test then fails with a null pointer inside GalleryActivity.display rather than a clear message. For the new test I add a helper that returns the first gallery article and throws an AssertionError naming the problem when there is none. I leave the existing tests' own lookups as they are, so their behaviour and checks do not change.

The new test builds GalleryActivity from the started intent exactly as the first test does, through shadowOf(main).getNextStartedActivity(), after Phone.main() has filled DataManager's home articles. It repeats the count assertion so the loop bound is known to match 2 * pictures - 1 before any row is bound.

A test-only import of assertNull is needed for the picture-row check. The file header comment describes the tests as "the first" and "the second", so it needs a sentence for the new test. That way the comment stays true and mentions that off-screen rows are bound through the adapter.

Nothing outside the test class changes. PagerHost and the pager test are untouched, and the existing assertions keep their exact strings. What the new test should pin down is the full shape of the list: a counter at every picture, an ad slot only between pictures, and a final row that is the last picture.

@@ -3,12 +3,15 @@
  * starts the full-screen gallery and checks that its list alternates pictures with ad slots and
  * labels each picture with its number. The second hosts the picture pager fragment in PagerHost,
  * recreates that activity, and checks that a tap on a restored page still reaches the new host
- * through the gallery listener interface. Both tests depend on Phone.main having filled
- * DataManager's home articles first.
+ * through the gallery listener interface. A third test binds every row of the full-screen list
+ * through its adapter, including rows not laid out on screen, and checks each picture's counter
+ * and legend, each ad slot between them, and that the list ends on the last picture. All tests
+ * depend on Phone.main having filled DataManager's home articles first.
  */
 package redshift.closer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,31 @@
 @Config(application = App.class)
 public class GalleryTest extends WithContentServer {
 
+    /**
+     * Returns the first gallery article among the home articles, failing the test when the home
+     * list holds none.
+     */
+    private static Article firstGallery() {
+        for (Article a : DataManager.get().mHomeArticles) {
+            if (a.isGallery()) {
+                return a;
+            }
+        }
+        throw new AssertionError("no gallery article among the home articles");
+    }
+
+    /**
+     * Creates and binds the row at position through the list's adapter, so rows that the list has
+     * not laid out on screen can be checked as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void galleryShowsEachPictureWithCounterAndAdSlotsBetween() throws Exception {
         MainActivity main = Phone.main();
@@ -69,6 +97,36 @@
         assertTrue(((TextView) first.findViewById(R.id.item_legend)).getText().toString().startsWith("Photo 1 sur " + pictures));
         // Row 1, between the first and second pictures, is the ad slot.
         assertTrue(list.getChildAt(1).findViewById(R.id.item_square) instanceof SquareView);
+    }
+
+    @Test
+    public void galleryNumbersEveryPictureAndEndsOnTheLastOne() throws Exception {
+        MainActivity main = Phone.main();
+        Article gallery = firstGallery();
+        GalleryActivity.display(main, gallery);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.gallery_full_list);
+        int pictures = gallery.mEnclosures.size();
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(2 * pictures - 1, rows);
+        // Only the first rows are laid out on screen, so each row is bound on its own. Even
+        // positions are pictures, numbered from 1, and odd positions are ad slots.
+        for (int position = 0; position < rows; position++) {
+            View row = bindRow(list, position);
+            if (position % 2 == 0) {
+                int number = position / 2 + 1;
+                assertEquals(number + "/" + pictures, ((TextView) row.findViewById(R.id.item_number)).getText().toString());
+                assertTrue(((TextView) row.findViewById(R.id.item_legend)).getText().toString().startsWith("Photo " + number + " sur " + pictures));
+                assertNull(row.findViewById(R.id.item_square));
+            } else {
+                assertTrue(row.findViewById(R.id.item_square) instanceof SquareView);
+            }
+        }
+        // The last row is the last picture, with no ad slot after it.
+        View last = bindRow(list, rows - 1);
+        assertEquals(pictures + "/" + pictures, ((TextView) last.findViewById(R.id.item_number)).getText().toString());
     }
 
     /** A screen that shows an article's picture pager and counts the taps on its pictures. */
